Rows in the POI list are built in a way that can break the list. Each row is inflated with no parent, so the size and margins declared on the row layout's root are dropped, and the list lays rows out with default parameters instead. If inflation ever yields no view, the adapter gives the list nothing for that position, which the list cannot handle. A recycled row with no holder in its tag also fails when it is rebound. Every position should get a properly laid-out row, whichever way the row reaches the adapter.

Today getView takes one of two paths. When convertView is null it creates a PoiListViewHolder, inflates R.layout.navi_search_poi_listfui with a null root, looks up the four text views and stores the holder in the row tag. Otherwise it casts convertView.getTag() to PoiListViewHolder and reuses it. Afterwards it writes the 1-based index, the title, the address and the formatted distance into the holder's views.

The main weakness is the inflate call. With a null root, LayoutInflater has no ViewGroup to build LayoutParams from, so any layout_width, layout_height or margins on the root of the row layout are thrown away. The list view then gives the row default parameters. Probably the row layout declares a fixed or minimum height or padding on its root, and those values do not apply today. The standard fix is to inflate against the parent that getView receives, passing false so the row is not attached. The parent's generateLayoutParams then reads the root attributes, and the list attaches the row itself.

The second weakness is the branch that returns null when inflation gives no view. An adapter must return a view for every position below getCount. A null from getView makes the list fail when it tries to measure or add the row. So this branch does not protect anything. It only swaps one failure for a later, more confusing one. LayoutInflater.inflate does not return null for a valid layout resource. When something really goes wrong it throws. The check can therefore go, and getView should always return the row it built.

The third weakness is in the recycle path. It trusts that any non-null convertView carries a PoiListViewHolder. If a recycled view has a null tag, the cast succeeds and yields null, and the first write to holder.indexText throws a NullPointerException. If the tag is some other object, the cast itself throws. Each row this adapter creates does get a holder, but the recycle branch does not check for one. The sound behaviour is to treat such a view as unusable and inflate a fresh row, exactly as when nothing is offered for recycling.

I could patch each of these inside the existing if/else. But then inflation and view lookup would live in one branch while the instanceof fallback would need the same code again. A small private helper that inflates a row against a given parent, finds the four text views, stores the holder in the tag and returns the row avoids that duplication. getView then inflates when convertView is null or its tag is not a PoiListViewHolder. In that case it calls the helper and reads the holder back from the new row's tag. Otherwise it reuses the existing holder. The helper is private, so nothing outside the class depends on its name.

I considered keeping the null check and returning a placeholder view in its place. But an empty row would hide the fault, and with the parent-based inflate the null case does not arise anyway. Removing the branch matches what the framework actually guarantees. I also considered caching a single inflated row, but that would break recycling across positions and is not what this adapter is for.

Here is an example. Suppose the row root declared a height of 72dp. On the first getView call for position 0, with convertView null, the current code gives the row default list parameters, so the row wraps its content and the 72dp is ignored. The new code gives a row whose parameters come from the parent, so it is 72dp tall. The index text still reads "1", the title and address are unchanged, and the distance still goes through MapUtil.formatDistance. The second example is position 3 with a recycled view whose tag is null. The current code reaches holder.indexText with a null holder and throws. The new code inflates a fresh row and shows "4" with that Poi's data.

Nothing changes for callers. The constructor signature is the same, so PoiListFragment still builds the adapter with itself, the application context and the history list. getCount, getItem and getItemId are untouched, and so is the binding code that follows the holder lookup. The existing log lines for the null and recycled paths stay. Only the one that announced the null return goes with the branch it belonged to. The class comment talks about how rows are inflated and recycled, so I need to update it to say that rows are inflated against the list and that a recycled row without a holder is replaced.

One edge case is the context passed to LayoutInflater.from. It is the application context, so theme attributes in the row layout resolve against the application theme. That is unrelated to the parent change, and I leave it alone. Another edge case is getCount returning 0 for a null list. In that case getView is never called, so the new path adds no risk there.

A test should pin down three things. It should call getView with a null convertView and a real ListView parent, and check that the returned row's LayoutParams match the root attributes of the row layout. It should pass a view with a null tag as convertView and check that a non-null row comes back with the correct index text. Finally, it should pass a row the adapter produced earlier and check that the same view instance is returned, showing that ordinary recycling still reuses the holder.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one POI per row with a 1-based index, its title, its address and its
  * formatted distance. PoiListFragment gives it the history list, which showPage refills in place,
- * so the same adapter shows whichever page is current after a refresh. A new row is inflated and
- * its four text views are kept in a PoiListViewHolder in the row tag. A recycled row reuses that
- * holder.
+ * so the same adapter shows whichever page is current after a refresh. A new row is inflated
+ * against the list, so the root layout parameters of the row layout apply, and its four text views
+ * are kept in a PoiListViewHolder in the row tag. A recycled row reuses that holder; a recycled view
+ * without one is replaced by a freshly inflated row.
  */
 package unnamed;
 
@@ -56,29 +57,13 @@
 
 		PoiListViewHolder holder;
 
-		// Only a row that is not recycled is inflated and has its text views looked up.
-		if (convertView == null) {
+		// A row is inflated when nothing is offered for recycling, or when the offered view carries
+		// no PoiListViewHolder in its tag and so cannot be rebound. Every position gets a row.
+		if (convertView == null || !(convertView.getTag() instanceof PoiListViewHolder)) {
 			LogUtil.error(PoiListFragment.TAG9, "convertView == null");
 
-			holder = new PoiListViewHolder(owner);
-			convertView = inflater.inflate(R.layout.navi_search_poi_listfui,
-					null);
-			// If inflation gives no view, this position gets no row.
-			if(convertView == null) {
-				LogUtil.error(PoiListFragment.TAG9, "convertView == null >> return");
-				return null;
-			}
-			
-			holder.indexText = (TextView) convertView
-					.findViewById(R.id.poi_item);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.poi_name);
-			holder.addressText = (TextView) convertView
-					.findViewById(R.id.poi_address);
-			holder.distanceText = (TextView) convertView
-					.findViewById(R.id.poi_distance);
-
-			convertView.setTag(holder);
+			convertView = inflateRow(parent);
+			holder = (PoiListViewHolder) convertView.getTag();
 		} else {
 			LogUtil.error(PoiListFragment.TAG9, "convertView != null position:" + position);
 
@@ -97,4 +82,27 @@
 		return convertView;
 	}
 
+	/*
+	 * Inflates one row against the list that will hold it, without attaching it, so the root
+	 * layout parameters of the row layout apply to the row. Its four text views are looked up once
+	 * and kept in a PoiListViewHolder in the row tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.navi_search_poi_listfui,
+				parent, false);
+
+		PoiListViewHolder holder = new PoiListViewHolder(owner);
+		holder.indexText = (TextView) row
+				.findViewById(R.id.poi_item);
+		holder.nameText = (TextView) row
+				.findViewById(R.id.poi_name);
+		holder.addressText = (TextView) row
+				.findViewById(R.id.poi_address);
+		holder.distanceText = (TextView) row
+				.findViewById(R.id.poi_distance);
+
+		row.setTag(holder);
+		return row;
+	}
+
 }
